When establishConnection is called again on a closed messaging object and fails partway, for example when the session cannot be created, the connection it already opened stays open. Every later attempt is then refused with "There already is an established connection". A failed attempt should leave nothing open, whoever made the call, so that it can simply be retried. The original failure must still reach the caller, and a working connection must not be disturbed.

establishConnection runs three steps in a fixed order: factory, connection, session. It uses queueConnection as its marker, so the steps run only while that field is null and any other state raises "There already is an established connection". The method has no cleanup of its own. The only cleanup after a failed step sits in the constructor, which catches MessagingException, calls close and rethrows. Since establishConnection is public, it can also be called on an existing object, and there nobody releases what a failing step leaves behind.

Take an object that has been closed, so queueConnection is null, and a provider that hands out a connection but then fails to create a session. Today the first establishConnection call throws the session failure and leaves queueConnection set to an open connection. A second call finds it non-null and reports an established connection, although there is no session to work with. The caller gets a misleading message, and the connection lingers until someone thinks to call close. With the new behaviour the first call throws the same session failure but closes the connection on the way out, and the second call goes through all three steps again. If the provider has recovered by then, it succeeds.

I want the cleanup inside establishConnection, because that is the method that knows whether it finished. Asking each caller to call close after a failure would repeat the constructor's handling everywhere, and MessageReceiver and MessageSender, which both extend this class, would inherit the trap. Once the method cleans up after itself, the constructor's own catch is redundant, so construction can just call it. I prefer a finally block guarded by a success flag over catching MessagingException, because a provider may also fail with a runtime exception when creating the session, and that leaves the same half-open state. The exception in flight passes through unchanged either way.

The refusal for an already open connection needs care. It has to be decided before the guarded section starts; otherwise a mistaken second call on a healthy object would close the connection it is meant to protect. So that check comes first and throws with the same text as now, touching nothing. I also rely on close coping with a session that was never created and on it clearing queueConnection. The first is already needed by the constructor's failure path, and the second by any reopening after close, so both should hold, but they are worth confirming.

A test should use a connection factory whose connection fails on session creation once and then works. It should pin down that the first reopening throws the session failure and closes that connection, and that the next call succeeds without an explicit close in between. A second case should call establishConnection on an open object and check that it is refused while the existing session remains usable. A failure during construction should still surface as the same MessagingException, with the connection released.

@@ -112,14 +112,8 @@
                 log.debug("Security credentials added to jndi context properties");
             }
         }
-        try {
-            establishConnection();
-        } catch (MessagingException e) {
-            // Releases whatever was opened before the failing step, for example a connection when
-            // session creation fails, and then rethrows.
-            close();
-            throw e;
-        }
+        // Cleans up after itself on failure, so nothing is left open when construction fails.
+        establishConnection();
     }
 
     public MessagingBase(MessageQueueType queueType,
@@ -255,14 +249,25 @@
 
     public void establishConnection() throws MessagingException {
 
-        // Each step reads the field set by the step before it, so the order factory, connection,
-        // session must hold.
-        if (queueConnection == null) {
+        // Checked before the guarded steps below, so that a refused call leaves the open
+        // connection alone.
+        if (queueConnection != null) {
+            throw new MessagingException("There already is an established connection", log);
+        }
+        boolean established = false;
+        try {
+            // Each step reads the field set by the step before it, so the order factory,
+            // connection, session must hold.
             obtainQueueConnectionFactory();
             obtainQueueConnection();
             obtainQueueSession();
-        } else {
-            throw new MessagingException("There already is an established connection", log);
+            established = true;
+        } finally {
+            // Releases whatever was opened before the failing step, for example a connection when
+            // session creation fails, so that a later call can try again.
+            if (!established) {
+                close();
+            }
         }
     }
 
